The QR scanner on the pairing screen shows the camera at one fixed zoom, with no way to magnify the picture. A small printed code, or a label that is hard to get close to, has to be read at whatever size it appears.

Let the user pinch on the camera preview to zoom, within the range the camera supports, and double-tap to return to normal zoom. The chosen zoom should survive a rescan or a return from the background, but start at normal again once the screen's view is destroyed. While a detected code is being handled, zoom gestures should do nothing.

The scanner binds a `Preview` and an `ImageAnalysis` use case and never touches the zoom. The call to `bindToLifecycle` in `bindPreviewUseCase` returns a `Camera`, and the present code drops that return value. That object is the way to `cameraControl` and `cameraInfo`, so nothing in this path can change the magnification or even ask which range the device offers. The user can only move the phone.

For a code scanner this matters more than for an ordinary preview. A small code fills few pixels of the analysed frame, and moving closer eventually costs focus. Zooming the camera enlarges the code in the frames themselves. Because the preview and the analysis are bound to the same lifecycle with the same selector, they should share one camera, so a single zoom setting serves both what the user sees and what the decoder gets.

I considered scaling the `PreviewView` itself, which needs no camera object. It would only enlarge the picture on screen, while the analyser would still receive the same frames with the same small code. `CameraControl.setZoomRatio` is therefore the right tool. All it needs is for the fragment to keep the `Camera` that the preview bind already returns.

A visible slider or button would need a layout resource as well. Gestures on the existing preview need none, and pinching is what people already try on a camera picture. I attach a touch listener in `onViewCreated`, next to the existing `setupCamera()` call, because the binding's preview exists by then. The listener belongs to the view, so one registration per view is enough, and it does not have to be repeated each time the camera is set up.

The pinch itself goes through `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous event when `onScale` returns true, so the new ratio is the current `zoomRatio` multiplied by that factor. Suppose the camera reports a range of 1 to 8 and the zoom is at 1. A factor of 1.5 gives 1.5, and a following factor of 2 gives 3. Under the present lines the same two gestures leave the camera at its default, because nothing handles them.

The limits have to come from the camera, not from constants, since they differ between devices. `cameraInfo.zoomState` carries `minZoomRatio` and `maxZoomRatio`, and I clamp with `coerceIn` before storing the value. Storing the clamped value rather than the raw product is important. With the same range and a zoom of 6, a factor of 2 asks for 12 and stores 8, so a following factor of 0.5 gives 4 at once. If 12 were stored, that second gesture would compute 6, and the user would first have to pinch back through a stretch where nothing moves.

Some devices report a minimum below 1 because they can switch to a wider lens. Pinching out there goes past the normal view, and landing exactly on 1 again with two fingers is fiddly. That is the reason for the double tap, which applies `DEFAULT_ZOOM_RATIO`, that is 1. `ScaleGestureDetector` also has a quick-scale mode that starts on a double tap followed by a drag. I switch it off, so that a double tap has only one meaning.

The next question is what happens to the zoom when the use cases are bound again. CameraX probably returns a camera to its default zoom once it has been closed, for example while the app is in the background. If I set the ratio only from gestures, the picture would jump back after such a pause, and the user would have to zoom again for the same label. So `zoomRatio` lives in the fragment, and `bindCameraUseCases` applies it once both use cases are bound. When the camera has kept its zoom in the meantime, setting the same ratio again is harmless.

That is also why `bindCameraUseCases` becomes a block body. Today it is an expression that runs the preview bind and then the analysis bind through `also`. The order stays the same, and the zoom comes last, when the camera already has its use cases. Applying it between the two binds would work on many devices, but the later bind may reconfigure the session, so the end is the safer place.

The bind can fail. The present code catches the exception and only logs it, and I leave that handling alone. `camera` is then not assigned, so on a first failed bind it is still null. `applyZoomRatio` returns early when there is no camera or no zoom state, and in both cases it leaves `zoomRatio` untouched. The same early return covers a gesture that arrives before the camera is ready, such as while the permission has not been granted.

Gestures must also respect the moment after a code has been found. As far as I know the scanner, `isLocked` is true while the next value will be accepted and false while a detected one is being handled, and the picture is frozen during that time. Changing the zoom then would have no visible effect and would surprise the user when the preview returns. Both gesture callbacks therefore check `isLocked` before they apply anything. The rebind does not need that check, because it only restores a ratio that was chosen earlier.

When the view is destroyed, I set `camera` to null and `zoomRatio` back to `DEFAULT_ZOOM_RATIO`. The fragment instance can outlive its view when another destination is opened on top of it, so without the reset a later visit would start magnified for a label the user has long finished with. Rescanning within the same view does not go through `onDestroyView`, so the zoom holds there. A rotation that recreates the view also starts at 1, which I accept rather than adding saved state for it.

The touch listener returns true, so the preview consumes touches that used to pass through it. It has to do so, since otherwise the view would not receive the rest of a gesture after the first down event. I still have to check that the layout places nothing over the preview that swallows touches, and that no parent relies on taps there. The existing test that casts the screen to this fragment and calls `handleResult` with a ready-made result does not go through any of this, and the method keeps its signature.

A test should pin down the arithmetic with a fake camera whose range is 1 to 8: factors 1.5 and 2 give 3, and from 6 a factor of 2 stops at 8 while a following 0.5 gives 4. It should also check that binding again sends the stored ratio, that a double tap sends 1, that a gesture with `isLocked` false sends nothing, and that a gesture without a bound camera does not throw. How smooth the pinch feels, and whether a small label really decodes sooner, has to be tried on a device.

@@ -14,12 +14,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -83,6 +87,18 @@
     private var analysisUseCase: ImageAnalysis? = null
 
     /**
+     * Camera returned by the latest successful preview bind, used to control the zoom. Null until
+     * the first bind and after the view is destroyed.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, already limited to the range of the camera. It is kept here so that
+     * bindCameraUseCases can apply it again after each rebind.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
      * Only the back lens is requested. setupCamera builds cameraSelector from this value on each
      * call.
      */
@@ -141,6 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The touch listener belongs to the view, so it is set once per view and not on every
+        // re-arm of the camera.
+        setupZoomGestures()
         // Must run after the view exists, because setupCamera reads the binding's previewView and
         // observes with viewLifecycleOwner.
         setupCamera()
@@ -429,6 +448,9 @@
         // ScanQCViewModel, are discarded only when the activity is finishing.
         viewModelStore.clear()
         if (activity?.isFinishing == true) activity?.viewModelStore?.clear()
+        // The fragment instance can outlive its view, so the next view starts at normal zoom.
+        camera = null
+        zoomRatio = DEFAULT_ZOOM_RATIO
     }
 
     /**
@@ -469,7 +491,67 @@
 
     /** Declare and bind preview and analysis use cases */
     @SuppressLint("UnsafeExperimentalUsageError")
-    private fun bindCameraUseCases() = bindPreviewUseCase().also { bindAnalyseUseCase() }
+    private fun bindCameraUseCases() {
+        bindPreviewUseCase()
+        bindAnalyseUseCase()
+        // The camera may be back at its default zoom after a rebind, so the chosen one is set
+        // again.
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinching on the preview zooms the camera, and a double tap returns to normal zoom. Both are
+     * ignored while isLocked is false, because a detected code is then being handled and the
+     * preview is frozen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (isLocked) {
+                        applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    }
+                    // True makes the next scaleFactor relative to this event
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isLocked) {
+                        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    }
+                    return true
+                }
+            }
+        )
+
+        scanQCFragmentBinding?.previewView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, otherwise the rest of the gesture would not be delivered to the preview
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range the camera reports, then stores and applies it. Storing the
+     * limited value lets a pinch in the other direction take effect at once. Does nothing while no
+     * camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     @SuppressLint("UnsafeExperimentalUsageError")
     private fun bindPreviewUseCase() {
@@ -495,7 +577,7 @@
             // Bound to this fragment's lifecycle, so CameraX opens and closes the camera with it.
             // Exceptions are only logged, so a failed bind leaves the preview empty without
             // crashing.
-            cameraProvider!!.bindToLifecycle( /* lifecycleOwner= */
+            camera = cameraProvider!!.bindToLifecycle( /* lifecycleOwner= */
                 this, cameraSelector!!, previewUseCase
             )
         } catch (illegalStateException: IllegalStateException) {
@@ -624,6 +706,11 @@
         private const val PERMISSION_CAMERA_REQUEST = 1
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Normal, unmagnified zoom. Some cameras also support ratios below it.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     /**
